A batch keeps how many times it has been tried and when it was last tried, but those two values are only loose fields. Callers must keep them in step themselves and work out when the next try is due. We want the batch to record an attempt as one step, to clear its retry history, and to say when the next attempt is due and whether that moment has arrived, given the interval in milliseconds. The wait is the attempt count times the interval, and a batch with no recorded attempt time is due at once. Existing accessors and stored columns must stay as they are.

The retry part of this entity is two fields, ultimaTentativa and numeroTentativa, each with a plain getter and setter. Nothing ties them together. A caller that sends a batch has to read the count, add one, write it back and separately set the date. If it forgets one of the two, the row is stored with a count and a moment that do not describe the same attempt, and nothing in the class would show it.

The second gap is the waiting rule. The batch-handling thread already multiplies getNumeroTentativa() by its INTERVALO_TENTATIVA, so the intended rule is a wait that grows by one interval per attempt. The entity holds both inputs that depend on the row, yet the answer to "may I try this batch now?" has to be put together outside it. Any second place that needs the answer has to repeat the arithmetic and decide again what a missing date means.

I want four small methods next to the accessors. registrarTentativa takes the moment of the attempt, stores it and raises the count. reiniciarTentativas returns both fields to the state of a new object, 0 and null. calcularProximaTentativa gives the due moment for an interval, and tentativaLiberada compares a given moment with it. The interval stays a parameter, because it belongs to whoever schedules the sending, and a constant here would compete with the one the thread already has.

I considered making setUltimaTentativa raise the count by itself. That would be shorter, but it would change what an existing setter does, and code that sets both values today would count twice. I also considered storing the due moment as a third field. That would need a new column, and it would go stale whenever the interval changed. Computing it on demand avoids both, and since the mapping annotations sit on the fields, a new method adds nothing to the table.

Take a batch with numeroTentativa at 2 and ultimaTentativa at 1,000,000 milliseconds, with an interval of 60,000. Under the present lines the class can only hand back the 2 and the date. With the new methods, calcularProximaTentativa(60000) gives 1,120,000. tentativaLiberada answers false for a moment of 1,119,999 and true for 1,120,000, because the comparison includes the due moment itself.

Now take a new batch, where the count reads 0 and the date is null. Today a caller has to know that null means no attempt has been made. Under the new lines calcularProximaTentativa returns null for it and tentativaLiberada returns true, so the first send is never held back. After one registrarTentativa at 1,000,000 the count is 1, and with the same interval the next attempt is due at 1,060,000.

The setters stay, so mixed states remain possible and need a defined answer. A count above zero with a null date is treated like a batch that was never tried, because there is no moment to count the wait from. A date with a count of 0 gives a wait of zero, so the due moment is the date itself. Neither case throws, which matters for rows that were filled through the separate setters.

registrarTentativa copies the date it receives. java.util.Date is mutable, and a caller that reuses one instance for several batches should not shift an attempt that is already recorded. The copy also comes before the increment, so a null argument fails with the count untouched instead of leaving half an attempt behind. The plain setter keeps storing the reference it is given, as it does now. In the arithmetic the interval is a long, so the int count is widened before the multiplication. I compare through getTime() because a date loaded from the database is probably a Timestamp, and milliseconds compare cleanly between the two types.

None of this adds locking. The increment is an ordinary read and write on the entity, so two threads recording attempts on the same instance can still lose one, just as they can with the getter and setter today. Protecting that belongs to whoever owns the instance, and I leave it there. The comments do need attention: the one at the top of the file speaks of two methods that do more than store values, which stops being true, and the two field comments should say what the values mean together.

A test should pin down that one recorded attempt moves both fields, that changing the passed date afterwards has no effect on the batch, and that a null date leaves the count where it was. It should check the due moment one millisecond before and exactly at the limit, the batch that was never tried, and the state after clearing. A check that the old setters still store exactly what they are given would guard the callers that keep using them.

@@ -1,10 +1,11 @@
 /*
  * Maps one database row per id and ambiente pair, using EntidadeId as the composite key. Each row
  * holds a status enum, several timestamps, an XML body, retry fields, receipt fields, and the
- * inverse side of the link from EstadoNFe rows. Two methods do more than store values:
- * setXmlString also rewrites ambiente from the XML's tpAmb tag, and a custom writeObject swaps the
- * notas set for a plain copy or null while Java serialization runs. Equality and hashing look at
- * id alone.
+ * inverse side of the link from EstadoNFe rows. The retry fields can be moved together through
+ * registrarTentativa and reiniciarTentativas, and the moment of the next attempt is computed from
+ * them. Two other methods do more than store values: setXmlString also rewrites ambiente from the
+ * XML's tpAmb tag, and a custom writeObject swaps the notas set for a plain copy or null while
+ * Java serialization runs. Equality and hashing look at id alone.
  */
 package br.com.lanledor.nfe.persistence;
 
@@ -72,10 +73,14 @@
     @OneToMany(mappedBy = "lote")
     private Set<EstadoNFe> notas;
     
+    /**
+     * The wait before the next attempt counts from here; null means there is nothing to wait for.
+     */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private java.util.Date ultimaTentativa;
     /**
-     * Being a primitive, this reads 0 rather than null until set.
+     * Being a primitive, this reads 0 rather than null until set. Each attempt counted here adds
+     * one interval to the wait.
      */
     private int numeroTentativa;
     
@@ -270,6 +275,26 @@
         }
     }
 
+    /**
+     * Registra uma tentativa: guarda o momento e incrementa o contador.
+     * 
+     * @param momento
+     *            momento da tentativa, não nulo
+     */
+    public void registrarTentativa(java.util.Date momento) {
+        // The copy comes first, so a null argument fails before the counter moves.
+        this.ultimaTentativa = new java.util.Date(momento.getTime());
+        this.numeroTentativa++;
+    }
+
+    /**
+     * Apaga o histórico de tentativas, como em um lote novo.
+     */
+    public void reiniciarTentativas() {
+        this.numeroTentativa = 0;
+        this.ultimaTentativa = null;
+    }
+
     public int getNumeroTentativa() {
         return numeroTentativa;
     }
@@ -278,12 +303,40 @@
         this.numeroTentativa = numeroTentativa;
     }
 
+    /**
+     * Calcula quando a próxima tentativa pode ocorrer. A espera cresce um intervalo por tentativa.
+     * 
+     * @param intervalo
+     *            intervalo em milissegundos
+     * @return momento da próxima tentativa, ou null se não há data da última
+     */
+    public java.util.Date calcularProximaTentativa(long intervalo) {
+        if (ultimaTentativa == null) {
+            return null;
+        }
+        return new java.util.Date(ultimaTentativa.getTime() + numeroTentativa * intervalo);
+    }
+
     public java.util.Date getUltimaTentativa() {
         return ultimaTentativa;
     }
 
     public void setUltimaTentativa(java.util.Date ultimaTentativa) {
         this.ultimaTentativa = ultimaTentativa;
+    }
+
+    /**
+     * Informa se o lote já pode ser tentado no momento dado.
+     * 
+     * @param agora
+     *            momento a comparar
+     * @param intervalo
+     *            intervalo em milissegundos
+     * @return true se a espera terminou ou se não há data da última tentativa
+     */
+    public boolean tentativaLiberada(java.util.Date agora, long intervalo) {
+        java.util.Date proxima = calcularProximaTentativa(intervalo);
+        return proxima == null || agora.getTime() >= proxima.getTime();
     }
 
     public java.util.Date getDataProcessamentoRecibo() {
